Tapping the cache row in settings wipes the cache at once, so a stray tap throws away everything cached with no way back. Ask the user to confirm first, telling them how much would go, and delete only if they agree.

The cache row's click handler goes straight to work: one tap recursively deletes cacheDir and, when it exists, externalCacheDir, sets txtClean to "0Byte" and shows the 缓存已清除 toast. The singleClick wrapper takes 1000L, which probably only throttles repeated taps, so it does nothing for a single accidental one. Whatever was cached then presumably has to be fetched again, and the user only learns of it afterwards, from the toast and the "0Byte" label.

I want a question between the tap and the deletion. The platform AlertDialog is enough for that: it needs one import and no layout, and its stock ok and cancel labels come with Android. A custom dialog class would be a lot of machinery for a yes or no, and requiring a long press instead would hide the action without saying what it does. The title and message are Chinese literals, in keeping with the toast already in this handler. The message quotes txtClean.text, so it repeats the size the user has just seen on the row and does not need to walk the directories again.

Take a row reading "3.00MB". Today a tap leaves it at "0Byte" immediately. With the confirmation, the tap opens a dialog saying 当前缓存 3.00MB，确定要清除吗？ and the row still reads "3.00MB". Cancelling, pressing back or touching outside leaves both directories and the label alone; only the ok button runs the deletion, the label update and the toast, in the same order as now. After a clear, a second tap asks again with "0Byte" in the message. That is slightly redundant but harmless, and I prefer it to a row that sometimes ignores taps.

The header comment says the row deletes both directories when tapped, which stops being true, so it has to mention the confirmation. A UI test should pin down that a tap alone deletes nothing, that cancelling keeps the files and the label, and that confirming empties both directories and shows "0Byte".

@@ -4,11 +4,13 @@
  * line repository, and wires each switch and tap. The line and DoH rows open lazily built dialogs
  * whose pick callbacks, onSelectLine and onSelectDoh, write the choice back into the row text.
  * Picking a DoH also re-runs line checking in the lifecycle scope. The cache row shows the
- * combined size of the internal and external cache dirs and deletes both when tapped.
+ * combined size of the internal and external cache dirs; a tap asks for confirmation and deletes
+ * both once the user agrees.
  */
 package com.solrenix.film.main.ui
 
 import kotlin.reflect.KProperty
+import android.app.AlertDialog
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -179,14 +181,21 @@
                         .setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString()
                 }TB"
             }
-            // 点击清除缓存
+            // 点击后先确认，再清除缓存
             lytClean.singleClick(1000L) {
-                // Both cache dirs are removed and the label is set to "0Byte" without measuring
-                // again.
-                cacheDir.deleteRecursively()
-                externalCacheDir?.deleteRecursively()
-                txtClean.text = "0Byte"
-                toast("缓存已清除")
+                AlertDialog.Builder(this@SettingActivity)
+                    .setTitle("清除缓存")
+                    .setMessage("当前缓存 ${txtClean.text}，确定要清除吗？")
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(android.R.string.ok) { _, _ ->
+                        // Both cache dirs are removed and the label is set to "0Byte" without
+                        // measuring again.
+                        cacheDir.deleteRecursively()
+                        externalCacheDir?.deleteRecursively()
+                        txtClean.text = "0Byte"
+                        toast("缓存已清除")
+                    }
+                    .show()
             }
 
             val freeTips = ConfigStore.getFreeTips()
